The UI test helper can start the app, click by visible text and read what is on screen, but a test cannot fill in a form field the way a user does. Screens that ask for an ID number, a birthday or a phone number need each test to find the field, cast it and set its text by hand, and then remember to settle the looper. Tests should be able to type a value into a visible field named by its hint or current text, or by its id. A clear failure should follow if the match is not an editable field.

The helper is written around one idea: a test names what the user sees, and the helper finds it and acts on it. click(text) runs find(text), asserts a match with a message that lists texts(), presses it and then runs settle(), so posted work is done before the next step. The class comment sums it up as start, click by visible text, and read the visible texts. Typing, the other thing a user does on a registration form, has no step of its own.

The lookup already supports it. find(String) matches a TextView on its text when length() is above zero and on its hint otherwise, and its comment says so: an empty field shows its hint. find(int) is documented as the way to reach "a field, a drop-down" by id. So a test can already locate a field. What it cannot do in one step is put a value in it. A test has to cast the result to EditText, call setText, and then call settle() itself. If it forgets that last call, any work that a TextWatcher posts, such as validation or enabling a button, has not run when the next click() looks at the screen.

I want a type step that matches click in shape: look the view up the same way, fail with the same kind of message, act, then settle. There are two overloads, one taking the shown text and one taking an id, because both lookups exist and the id is the only handle for a field whose hint sits in a surrounding layout rather than on the field itself. Both forward to one private helper that does the typing, so the checks and the order of calls live in one place.

I could have made type take an EditText and left the lookup to the test, but then every caller repeats the find and the null assertion, and the failure would lose texts(), which is the most useful part of click's message. Another option is to overload click so that it types when given a value. That would blur two actions that read differently in a test, so I keep them apart.

The typing helper first asserts that the view is an EditText and that it is enabled. This matters because find(text) can return a label. It prefers a match inside a list row, then a clickable match, then the first in tree order. Editable fields are clickable by their default style, so an empty field whose hint equals a nearby label's text should win over the label. Still, a field in a disabled state, or a screen where only the label matches, must fail with a message naming the view rather than quietly setting text on a TextView. It then calls requestFocus(), as a tap would, so focus-change listeners run before the text changes. Next comes setText(value), which replaces the contents and fires the TextWatchers once with the whole value. Last, setSelection(length()) leaves the cursor at the end, where real typing leaves it.

Replacing rather than appending is deliberate. A test that fills a form twice, or a field pre-filled from stored settings, should end up holding exactly the value the test gives. Appending would make results depend on what was stored before. An empty value clears the field, and after that find() sees the hint again.

Here is an edge case worth stating. find(String) matches the current text while the field is non-empty, so after type("ID number", "A100000001") the field no longer answers to "ID number". A second call must name it by "A100000001" or by id. I say this in the method's comment instead of changing find(), because changing find() would alter what click() and every existing caller get today.

Take an example. A form shows an empty field with hint "ID number". Today the nearest thing a test can do is click("ID number"), which finds the field, performClick()s it, settles, and leaves it empty. texts() then contains no entry for it, since hints are not listed. With the new step, type("ID number", "A100000001") finds the same field and focuses it. The field then holds "A100000001", the cursor sits at position 10, the looper settles, and texts() includes "A100000001". Now take a screen where "ID number" is only a static label. The new step fails on the assertion and reports "not an editable field:" followed by the TextView's description, instead of passing silently.

Besides the new methods, EditText needs an import and assertTrue a static import from org.junit.Assert, which the file already uses for assertNotNull. The file header and the class comment both describe the helper's actions, so they should mention typing. Otherwise they would understate what the class does. Nothing else changes: find, press, click, settle and texts keep their behaviour and messages.

A test of the helper itself should pin down four things. Typing by hint fills an empty field. Typing by id fills a field. A second type into the same field replaces the text rather than appending. A TextView match, or a disabled field, fails the assertion. One more check is worth keeping: a TextWatcher that posts to the main looper has run by the time type returns, since that is the reason to settle inside the step.

@@ -3,9 +3,10 @@
  * permission, installs the in-memory key store and starts StubServer. start() also stores settings
  * that mark the first-run dialogs as done, then startFresh() builds MainActivity and settles the
  * main looper. click() finds a view by its shown text, presses it and settles again, so each step
- * ends with posted work already run. Lookup walks the window roots from the top-most, keeps only
- * shown views, and prefers a match inside a list row, then a clickable match, then the first match
- * in tree order.
+ * ends with posted work already run. type() finds an editable field the same way (by its hint
+ * while it is empty) or by id, replaces what it holds and settles too. Lookup walks the window
+ * roots from the top-most, keeps only shown views, and prefers a match inside a list row, then a
+ * clickable match, then the first match in tree order.
  */
 package tw.gov.jaltaza.onlineregapp;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,9 +29,10 @@
 import tw.gov.jaltaza.onlineregapp.activity.MainActivity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user would: start, click by visible text, read the visible texts. */
+/** Drives the app as a user would: start, click by visible text, type into fields, read the visible texts. */
 public final class Ui {
     private Ui() {
     }
@@ -98,6 +101,39 @@
     }
 
     /**
+     * Types into the editable field showing this text: its hint while it is empty, else what it
+     * holds. The text is replaced, not appended to, then the looper settles. Once filled, the field
+     * answers to its new text, not to its hint, so a later call names it by that text or by id.
+     */
+    public static void type(String text, CharSequence value) {
+        View v = find(text);
+        assertNotNull("no visible view with text [" + text + "]; visible: " + texts(), v);
+        enter(v, value);
+        settle();
+    }
+
+    /** Types into the visible editable field with this id, replacing what it holds, then settles. */
+    public static void type(int id, CharSequence value) {
+        View v = find(id);
+        assertNotNull("no visible view with id [" + id + "]; visible: " + texts(), v);
+        enter(v, value);
+        settle();
+    }
+
+    private static void enter(View v, CharSequence value) {
+        // A label that shows the same text is not a field; failing here names the view that was
+        // found instead of setting text on something a user could not type into.
+        assertTrue("not an editable field: " + v, v instanceof EditText && v.isEnabled());
+        EditText field = (EditText) v;
+        // Focus first, as a tap would, so focus listeners run before the text changes; setText()
+        // then calls the field's TextWatchers once with the whole value.
+        field.requestFocus();
+        field.setText(value);
+        // The cursor ends after the typed text, where typing leaves it.
+        field.setSelection(field.length());
+    }
+
+    /**
      * Clicks the view's nearest clickable parent; a row of a list or grid (AbsListView) is clicked
      * as an item of it, as a touch on it would.
      */
